The process-editing messages are always loaded through the hard-wired class `nl.ProcessEditingMessages`. A deployment that ships its own localisation or branding bundles under a different class has to replace that exact class. There is no supported way to point the loader elsewhere.

Please let the class be chosen with the system property `nl.ProcessEditingMessagesLoader.messagesClass`. It is read once, when the loader is first used. An unset or blank value keeps today's behaviour. If a configured class cannot be found, the error should say the name came from that property. Callers should also be able to ask which class was actually used.

Today the loader resolves exactly one class name, the private constant `LOADER_CLASS` with the value "nl.ProcessEditingMessages". It passes that name to `Class.forName` in the static block and wraps the result in a single `MessagesProvider`. Both `forLocale` and `getProvider` hand out that provider. Nothing a deployment can set changes which class backs it. The error text for a missing class already speaks of "localisation/branding libraries/fragments", so the code expects that the bundles may come from separately packaged pieces. Yet the only way to supply different ones is to ship a class with exactly that name. That gap is what I want to close.

The natural switch is a system property. The class already defers the choice of class to runtime by using a string and `Class.forName` rather than a class literal. Making that string configurable follows the same idea and does not change any compile-time dependency. A constructor argument or setter is not an option, because nobody instantiates this class. The provider is a `static final` field built in the static initializer, and every action class reaches it through the static methods. A property read at initialisation time is the only input that arrives before the provider exists. It also keeps the "built once, shared by every caller" contract intact.

I will expose the property name as a public constant, `MESSAGES_CLASS_PROPERTY`, with the value "nl.ProcessEditingMessagesLoader.messagesClass". Users have to type that exact string on a command line or in a launcher configuration. Having it as a constant lets code that sets it programmatically avoid a typo. `LOADER_CLASS` stays private and keeps its value; it now serves as the default.

The resolved name goes into a new `private static final String messagesClassName`. It is assigned as the first statement of the static block, before the try. Being assigned first means the catch clause can read it, since it is definitely assigned there. It also means the same name that was tried is the one reported. A small private helper, `resolveMessagesClassName`, does the reading. It calls `System.getProperty(MESSAGES_CLASS_PROPERTY)`. If the result is null it returns `LOADER_CLASS`. Otherwise it trims the value and returns the trimmed value, or `LOADER_CLASS` when the trimmed value is empty. Trimming matters because values copied into launcher files often carry stray spaces. A leading space would make `Class.forName` fail with a confusing message. Treating blank as unset avoids surprises when a configuration template leaves the property defined but empty.

`System.getProperty` can throw `SecurityException` when a security manager forbids reading properties. In that case I fall back to the default rather than failing initialisation. The property is an optional convenience, and the loader must keep working wherever it works today. Without this, a restricted environment would suddenly get an initialisation error from a feature it never asked for.

The `ClassNotFoundException` path stays as it is, except for the name it reports. The format string and its wording are untouched, and `String.format` now fills in `messagesClassName` instead of `LOADER_CLASS`. With the property unset, the message is byte for byte what it is today: "Unable to find class 'nl.ProcessEditingMessages' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?". When the resolved name differs from `LOADER_CLASS`, I append one sentence naming the system property. That is because a missing override class is most likely a misspelt property value, and the classpath hint alone would send someone looking in the wrong place. The exception is still a `RuntimeException` with the original `ClassNotFoundException` as its cause. The comment about `ExceptionInInitializerError` and `NoClassDefFoundError` remains true.

Two examples make the behaviour concrete. With no property set, the current lines call `Class.forName("nl.ProcessEditingMessages")`, and so do the new lines. Every `forLocale(locale)` call in the action classes, the change operations view and the template manager view gets the same catalogue as before. Now suppose the JVM is started with the property set to "  nl.BrandedProcessEditingMessages ". The current lines ignore it and still load `nl.ProcessEditingMessages`. The new lines trim the value and load `nl.BrandedProcessEditingMessages`. If that class is absent, the error reads "Unable to find class 'nl.BrandedProcessEditingMessages' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath? The class name was taken from the system property 'nl.ProcessEditingMessagesLoader.messagesClass'."

One edge case is a property explicitly set to "nl.ProcessEditingMessages". It resolves to the same string as the default, so the extra sentence is not appended. That is harmless, because the reported class name is the same either way. I compare with `equals` rather than tracking where the value came from. That keeps the helper a plain string function.

I also add a public `getMessagesClassName` that returns the resolved name. When a branded build shows unexpected texts, the first question is which class the bundles were taken from. Without this accessor the answer is hidden in a private field. The method is only reachable once the class has initialised successfully, so it always returns the name whose class was actually loaded. It never returns a name that failed.

`Class.forName` with one argument uses the class loader of the caller, which is this class. An override therefore has to be visible from wherever this loader lives. In a plain classpath setup that is automatic. In a fragment-based setup the override probably has to live in a fragment attached to the same host, as the default class presumably does. `MessagesProvider` probably derives the bundle base name or package from the class it is given. An override class then brings its own bundles alongside it, which is exactly what a branding package wants. That is worth keeping in mind, but it is not something this class can change.

Several comments become false and need updating. The file header says the provider comes "from a class looked up by name", and it should now say where that name comes from and that the property is read only once. The javadoc on `LOADER_CLASS` says that class "must be on the classpath". That now holds only when no other class is configured. The comment before the message text says "With the current constant, the text begins…", and that becomes "with no override". The header also says "Both public methods hand out that same provider". With a third public method that returns a name, I narrow it to the two methods that return messages.

Nothing else changes for callers. The key constants keep their values, `forLocale` and `getProvider` keep their signatures and still return the single shared provider, and no new import is needed because `System` is in `java.lang`.

A test should pin down several things. With the property unset, `getMessagesClassName` returns "nl.ProcessEditingMessages" and the provider works. A blank or whitespace-only value behaves the same. A padded value resolves to the trimmed class name. A nonexistent class gives an initialisation failure whose cause is a `RuntimeException` whose message ends with the sentence naming the property. Because the static initializer runs only once per class loader, each of these cases needs a fresh JVM or a fresh class loader. Setting the property after the class is initialised must have no effect, and a test can show that by setting it late and checking that the name has not changed.

@@ -1,11 +1,14 @@
 /*
  * Provides one shared source of localised text for process editing. The string constants are fixed
  * message keys, and a static initializer builds a single MessagesProvider from a class looked up
- * by name. Both public methods hand out that same provider, either as a direct per-locale lookup
+ * by name. That name is nl.ProcessEditingMessages unless the system property
+ * nl.ProcessEditingMessagesLoader.messagesClass names another class, which lets a deployment
+ * supply its own localisation or branding bundles without replacing that class. Both public
+ * methods that return messages hand out that same provider, either as a direct per-locale lookup
  * or as a Function. The provider is created once, when this class is first initialised, and every
- * later call shares it. If the named class cannot be loaded, initialisation fails and no member of
- * this class can be used. The key constants are not read here; they only give callers fixed names
- * for message entries.
+ * later call shares it; the property is therefore read only at that moment. If the named class
+ * cannot be loaded, initialisation fails and no member of this class can be used. The key
+ * constants are not read here; they only give callers fixed names for message entries.
  */
 package nl;
 
@@ -113,11 +116,23 @@
 	public static final String TMV_MSG_UPLOAD_SUCCESS = "TMV.Msg.UploadSuccess";
 
 	/**
-	 * The fully qualified class name is resolved at runtime with Class.forName instead of a class
-	 * literal. This class therefore compiles without nl.ProcessEditingMessages, but that class
-	 * must be on the classpath when this one is initialised.
+	 * The fully qualified name of the default class, resolved at runtime with Class.forName
+	 * instead of a class literal. This class therefore compiles without nl.ProcessEditingMessages,
+	 * but unless another class is configured through MESSAGES_CLASS_PROPERTY, that class must be
+	 * on the classpath when this one is initialised.
 	 */
 	private static final String LOADER_CLASS = "nl.ProcessEditingMessages";
+	/**
+	 * Name of the system property that may name a different class to load the resource bundles
+	 * from. It is read once, when this class is initialised; changing it later has no effect.
+	 * An unset, empty or whitespace-only value means the default class is used.
+	 */
+	public static final String MESSAGES_CLASS_PROPERTY = "nl.ProcessEditingMessagesLoader.messagesClass";
+	/**
+	 * The fully qualified name of the class the provider was actually built from. Assigned exactly
+	 * once, at the start of the static block below, so the error text can report it as well.
+	 */
+	private static final String messagesClassName;
 	/**
 	 * Assigned exactly once, in the static block below. Being final, it is fully set before any
 	 * static method can run.
@@ -125,17 +140,24 @@
 	private static final MessagesProvider msgProvider;
 
 	static {
+		messagesClassName = resolveMessagesClassName();
 		try {
 			// Class.forName loads the named class and also initialises it, so any static setup in
 			// that class runs here before the provider is built.
-			msgProvider = new MessagesProvider(Class.forName(LOADER_CLASS));
+			msgProvider = new MessagesProvider(Class.forName(messagesClassName));
 		} catch (
 			ClassNotFoundException cnfe) {
-			// The %s placeholder is filled in below. With the current constant, the text begins
+			// The %s placeholder is filled in below. With no override, the text begins
 			// "Unable to find class 'nl.ProcessEditingMessages' for loading resource bundles."
 			String msg = "Unable to find class '%s' for loading resource bundles. "
 					+ "Are the corresponding localisation/branding libraries/fragments in the classpath?";
-			msg = String.format(msg, LOADER_CLASS);
+			msg = String.format(msg, messagesClassName);
+			if (!LOADER_CLASS.equals(messagesClassName)) {
+				// A configured class that cannot be found is most likely a misspelt property
+				// value, so the message says where the name came from.
+				msg += String.format(" The class name was taken from the system property '%s'.",
+						MESSAGES_CLASS_PROPERTY);
+			}
 			// The checked ClassNotFoundException is wrapped in an unchecked one, keeping the
 			// original as the cause. The throw is also what lets the final field stay unassigned
 			// on this path. Because it escapes a static initializer, the JVM reports
@@ -143,6 +165,27 @@
 			// later attempts.
 			throw new RuntimeException(msg, cnfe);
 		}
+	}
+
+	/**
+	 * Reads MESSAGES_CLASS_PROPERTY and returns its trimmed value, or LOADER_CLASS when the
+	 * property is unset, empty or only whitespace, or when reading it is not permitted.
+	 * Called once from the static block, before the provider is built.
+	 * @return the fully qualified name of the class to load the resource bundles from
+	 */
+	private static String resolveMessagesClassName() {
+		final String configured;
+		try {
+			configured = System.getProperty(MESSAGES_CLASS_PROPERTY);
+		} catch (SecurityException se) {
+			// Without permission to read the property, behave as if it were not set.
+			return LOADER_CLASS;
+		}
+		if (configured == null) {
+			return LOADER_CLASS;
+		}
+		final String trimmed = configured.trim();
+		return trimmed.isEmpty() ? LOADER_CLASS : trimmed;
 	}
 
 	/**
@@ -171,4 +214,14 @@
 		// to code that expects such a function.
 		return msgProvider;
 	}
+
+	/**
+	 * Returns the fully qualified name of the class the resource bundles are loaded from. This is
+	 * nl.ProcessEditingMessages unless MESSAGES_CLASS_PROPERTY named another class when this class
+	 * was initialised.
+	 * @return the name of the class backing the shared provider
+	 */
+	public static String getMessagesClassName() {
+		return messagesClassName;
+	}
 }
